The callout setters that take text spell their parameter type as the fully qualified java.lang.String, which only repeats a package the language always imports. The long setters beside them read cleanly, so the text ones look like a different kind of declaration. All text setters should read as plainly as the long ones, with no effect on implementers or callers.

The callout setters all follow one shape: an untyped Object named _ac, then a single value. Where the value is a long, as in fsCalloutSetComponentType4 or fsCalloutSetModuleId1, the declaration is short and the field name stands out. Where the value is text, the type is written as java.lang.String, so the package prefix sits between the method name and the parameter name on every such line. The prefix carries no information, because java.lang is imported implicitly. It is most tiring in the EEPROM run, where twelve declarations differ only in a field name and a digit, and a wrong digit is exactly what a reader needs to be able to spot.

I want the simple name in every one of these setters, not only in the EEPROM group. The same prefix turns up on the brief description, the delete authorization, the evidence, FRU list and full description, the indict types, the managed entity, the module probabilities, the multiple event flag and the theory id. Cleaning some and leaving others would just move the inconsistency, and someone would then wonder whether the remaining qualified names mean something.

There are larger ways to cut the repetition, and I am not taking them. Collapsing the four numbered slots into one method with an index would shorten the list a lot, but it changes the contract for everything that implements or calls it. Typing _ac as a callout instead of Object would give a compile-time check, but that also changes the signatures. BaseSystemFunctions implements this interface and declares fsCalloutSetBriefDescription with an Object and a plain String, so the parameter types have to stay exactly what they are. Changing only the spelling of the type respects that.

The one case where the two spellings could differ is a class called String in the same package, or an explicit import of one, since either would shadow the java.lang type. That is very unlikely here: the implementing class already satisfies the qualified declaration using the plain name, and it sits in the same package. For fsCalloutSetEepromData1, the erased parameter list is Object followed by java.lang.String today, and it is the same pair with the simple name. A call passing a callout and "0x1F" therefore resolves to the same method with the same descriptor before and after, and already compiled callers keep linking. For fsCalloutSetModuleId1, which takes a long, nothing is touched at all.

No behaviour lives in these declarations, so there is no runtime result to assert. The useful check is that the implementing classes still compile unchanged. If I wanted a test as well, it would look up a few setters reflectively, for example fsCalloutSetTheoryId and fsCalloutSetModuleProbability4, with Object.class and String.class, and confirm that each one is found and returns void. Parameter names, method order and the spacing after the comma stay as they are, so each line differs only in the type name.

@@ -168,7 +168,7 @@
    * Setters take the callout as Object rather than AnalysisCallout, so the compiler does not check
    * that the first argument is a callout.
    */
-  public void fsCalloutSetBriefDescription(Object _ac,java.lang.String briefDescription);
+  public void fsCalloutSetBriefDescription(Object _ac,String briefDescription);
   /**
    * Component, module, EEPROM and indict fields each come in four numbered slots, 1 to 4.
    * Component and module ids, types and subtypes are longs, while EEPROM data, ids and op ids,
@@ -186,35 +186,35 @@
   public void fsCalloutSetComponentType2(Object _ac,long componentType2);
   public void fsCalloutSetComponentType3(Object _ac,long componentType3);
   public void fsCalloutSetComponentType4(Object _ac,long componentType4);
-  public void fsCalloutSetDeleteAuthorized(Object _ac,java.lang.String deleteAuthorized);
-  public void fsCalloutSetEepromData1(Object _ac,java.lang.String eepromData1);
-  public void fsCalloutSetEepromData2(Object _ac,java.lang.String eepromData2);
-  public void fsCalloutSetEepromData3(Object _ac,java.lang.String eepromData3);
-  public void fsCalloutSetEepromData4(Object _ac,java.lang.String eepromData4);
-  public void fsCalloutSetEepromId1(Object _ac,java.lang.String eepromId1);
-  public void fsCalloutSetEepromId2(Object _ac,java.lang.String eepromId2);
-  public void fsCalloutSetEepromId3(Object _ac,java.lang.String eepromId3);
-  public void fsCalloutSetEepromId4(Object _ac,java.lang.String eepromId4);
-  public void fsCalloutSetEepromOpId1(Object _ac,java.lang.String eepromOpId1);
-  public void fsCalloutSetEepromOpId2(Object _ac,java.lang.String eepromOpId2);
-  public void fsCalloutSetEepromOpId3(Object _ac,java.lang.String eepromOpId3);
-  public void fsCalloutSetEepromOpId4(Object _ac,java.lang.String eepromOpId4);
-  public void fsCalloutSetEvidence(Object _ac,java.lang.String evidence);
-  public void fsCalloutSetFruList(Object _ac,java.lang.String fruList);
-  public void fsCalloutSetFullDescription(Object _ac,java.lang.String fullDescription);
-  public void fsCalloutSetIndictType1(Object _ac,java.lang.String indictType1);
-  public void fsCalloutSetIndictType2(Object _ac,java.lang.String indictType2);
-  public void fsCalloutSetIndictType3(Object _ac,java.lang.String indictType3);
-  public void fsCalloutSetIndictType4(Object _ac,java.lang.String indictType4);
-  public void fsCalloutSetManagedEntity(Object _ac,java.lang.String managedEntity);
+  public void fsCalloutSetDeleteAuthorized(Object _ac,String deleteAuthorized);
+  public void fsCalloutSetEepromData1(Object _ac,String eepromData1);
+  public void fsCalloutSetEepromData2(Object _ac,String eepromData2);
+  public void fsCalloutSetEepromData3(Object _ac,String eepromData3);
+  public void fsCalloutSetEepromData4(Object _ac,String eepromData4);
+  public void fsCalloutSetEepromId1(Object _ac,String eepromId1);
+  public void fsCalloutSetEepromId2(Object _ac,String eepromId2);
+  public void fsCalloutSetEepromId3(Object _ac,String eepromId3);
+  public void fsCalloutSetEepromId4(Object _ac,String eepromId4);
+  public void fsCalloutSetEepromOpId1(Object _ac,String eepromOpId1);
+  public void fsCalloutSetEepromOpId2(Object _ac,String eepromOpId2);
+  public void fsCalloutSetEepromOpId3(Object _ac,String eepromOpId3);
+  public void fsCalloutSetEepromOpId4(Object _ac,String eepromOpId4);
+  public void fsCalloutSetEvidence(Object _ac,String evidence);
+  public void fsCalloutSetFruList(Object _ac,String fruList);
+  public void fsCalloutSetFullDescription(Object _ac,String fullDescription);
+  public void fsCalloutSetIndictType1(Object _ac,String indictType1);
+  public void fsCalloutSetIndictType2(Object _ac,String indictType2);
+  public void fsCalloutSetIndictType3(Object _ac,String indictType3);
+  public void fsCalloutSetIndictType4(Object _ac,String indictType4);
+  public void fsCalloutSetManagedEntity(Object _ac,String managedEntity);
   public void fsCalloutSetModuleId1(Object _ac,long moduleId1);
   public void fsCalloutSetModuleId2(Object _ac,long moduleId2);
   public void fsCalloutSetModuleId3(Object _ac,long moduleId3);
   public void fsCalloutSetModuleId4(Object _ac,long moduleId4);
-  public void fsCalloutSetModuleProbability1(Object _ac,java.lang.String moduleProbability1);
-  public void fsCalloutSetModuleProbability2(Object _ac,java.lang.String moduleProbability2);
-  public void fsCalloutSetModuleProbability3(Object _ac,java.lang.String moduleProbability3);
-  public void fsCalloutSetModuleProbability4(Object _ac,java.lang.String moduleProbability4);
+  public void fsCalloutSetModuleProbability1(Object _ac,String moduleProbability1);
+  public void fsCalloutSetModuleProbability2(Object _ac,String moduleProbability2);
+  public void fsCalloutSetModuleProbability3(Object _ac,String moduleProbability3);
+  public void fsCalloutSetModuleProbability4(Object _ac,String moduleProbability4);
   public void fsCalloutSetModuleSubType1(Object _ac,long moduleSubType1);
   public void fsCalloutSetModuleSubType2(Object _ac,long moduleSubType2);
   public void fsCalloutSetModuleSubType3(Object _ac,long moduleSubType3);
@@ -223,7 +223,7 @@
   public void fsCalloutSetModuleType2(Object _ac,long moduleType2);
   public void fsCalloutSetModuleType3(Object _ac,long moduleType3);
   public void fsCalloutSetModuleType4(Object _ac,long moduleType4);
-  public void fsCalloutSetMultipleEvent(Object _ac,java.lang.String multipleEvent);
+  public void fsCalloutSetMultipleEvent(Object _ac,String multipleEvent);
   /**
    * Report destination, expiration, gestation and severity are all set as longs.
    */
@@ -231,7 +231,7 @@
   public void fsCalloutSetReportExpiration(Object _ac,long reportExpiration);
   public void fsCalloutSetReportGestation(Object _ac,long reportGestation);
   public void fsCalloutSetReportSeverity(Object _ac,long reportSeverity);
-  public void fsCalloutSetTheoryId(Object _ac,java.lang.String theoryId);
+  public void fsCalloutSetTheoryId(Object _ac,String theoryId);
   /**
    * Two deletes are overloaded on argument type: by component type String returning a long, or by
    * callout object returning a boolean.
